Getting a folder of bundled assets onto the device takes every caller the same three steps: make sure the target directory exists, then for each asset file ask whether the copy on disk is already good, and copy it if not. Each engine repeats this by hand for its own model folder, and nested folders are not handled at all. The helper class should offer one call that brings a whole asset folder, including sub-folders, into a directory and skips files already in place. The size check should also stop leaving an asset stream open each time it runs.

The helper class already has every building block for unpacking bundled data. dirIsExists creates a directory when asked, isSameFile compares the byte count an asset reports as available with the length of the file on disk, and CopyFiles streams one asset into one destination path through writeStream. The program's engines probably each hold a list of asset names, and for each one they check the directory, call isSameFile, and call CopyFiles when the check fails. That same pattern turns up in three places with different folder names, such as "sdkdata/" + name. The sequence belongs in this class once.

The gap is that there is no folder-level operation. A caller has to know every file name in advance. A file added to the asset folder is silently left out unless someone also edits the caller's list. Sub-folders cannot be handled either, because opening a folder name as an asset throws, and CopyFiles turns that into a logged false.

The AssetManager reached through context.getAssets() can list a folder, so the new method does not need a hard-coded list. I plan a public CopyAssetDir(context, desDir, assetDir). It first makes sure desDir exists through dirIsExists(desDir, true), so a destination that is a plain file, or that mkdirs cannot create, ends the call with false and a log line. It then lists assetDir. Each entry is either passed to CopyAssetDir again with a nested destination, or, for a file, checked with isSameFile and copied with CopyFiles when the check fails. Going through the existing public helpers means each file gets the same size test and the same "CopyAssetsFiles" log line that callers see today. Behaviour stays identical whether a caller uses the new method or keeps its own loop.

I considered keeping a single AssetManager for the whole walk and adding private overloads of isSameFile and CopyFiles that take it. That would change two existing methods only to save a getAssets() call, and getAssets() simply returns the context's manager, so the saving is not real. I rejected the idea and left CopyFiles untouched.

I also considered a flat copy that ignores sub-folders. Skipping them quietly would bring back the problem the method is meant to remove. Treating them as files would make every nested folder count as a failure. Recursing costs a few lines and gives a directory tree that mirrors the asset tree.

AssetManager has no direct "is this a folder" query. The usual test is that listing a folder returns its entries, while listing a plain file returns an empty array. A small private isAssetFolder wraps that test and treats an IOException as "not a folder". The one case it gets wrong is an empty sub-folder, which would look like a file. The build does not package empty asset directories, so in practice this does not occur. If it ever did, isSameFile and CopyFiles would both hit the IOException on open, and the overall result would become false without throwing.

On failures, one bad file should not stop the rest. The loop records the failure in blRet and carries on, so a single unreadable asset still leaves the other files unpacked. The method returns true only when every entry was already in place or copied. A listing that throws, or that returns null, gives false right away, because the method then does not know what it should have copied.

Paths need some care. The asset path of a child is assetDir joined to the name with a slash. If assetDir already ends in a slash, or has length zero (the asset root), the name is appended directly so that no doubled or leading slash is formed. The destination side uses new File(desDir, name).getPath(), which handles separators itself. Null desDir or assetDir returns false before anything is touched, because new File(null, name) and list(null) would not give anything meaningful.

Repeated folder copies expose a leak in isSameFile. It opens the asset, reads available(), and returns without closing the stream on either path. One call per model file at startup hid this. A recursive walk calls it for every file in the tree, every time. I move the InputStream declaration out of the try and close it in a finally block, ignoring a failing close as writeStream already does. The return value is computed before the finally runs, so the comparison is unchanged. The method still prints the stack trace on an IOException and returns false. Its comment gains one sentence noting that the asset stream is closed.

Here is an example. Take an asset folder "sdkdata" holding "a.bin", where available() reports 1000, and a folder "model" holding "b.bin". Take a destination /x/files that does not exist yet. Today a caller must know both names, create /x/files and /x/files/model itself, and make four calls. With the new method, CopyAssetDir(context, "/x/files", "sdkdata") creates /x/files. It finds that "a.bin" is a file whose destination is missing, so its length is 0 and 1000 <= 0 is false, and it copies the file. It finds that "sdkdata/model" lists one entry, so it recurses, creates /x/files/model, and copies "sdkdata/model/b.bin" there. It returns true. A second call finds the length of /x/files/a.bin is 1000, so 1000 <= 1000 holds and nothing is rewritten. It still returns true.

As a second example, suppose /x/files exists as a plain file. dirIsExists returns false for it, the method logs that the directory cannot be created, and it returns false without listing anything.

Nothing else in the class has to change. dirIsExists, CopyFiles, writeStream, writeInfo and resizeImage keep their signatures and results, so every existing call compiles and behaves as before. Moving callers to the new method is left for later. Tests should cover the following cases. A first copy creates nested directories and files with the asset lengths. A second call rewrites nothing and returns true. A destination that is a plain file returns false. One unreadable entry makes the result false while its siblings are still copied. Repeated isSameFile calls leave no open asset streams.

@@ -61,11 +61,13 @@
     
     /**
      * Returns true when the existing destination holds at least as many bytes as the asset reports
-     * as available. A missing destination has length 0. An IOException returns false.
+     * as available. A missing destination has length 0. An IOException returns false. The asset
+     * stream is closed before returning.
      */
     public static Boolean isSameFile(Context context, String desFile, String assetFile) {
-        try {
-        	InputStream is = context.getAssets().open(assetFile);
+    	InputStream is = null;
+        try {
+        	is = context.getAssets().open(assetFile);
         	
         	File dstFile = new File(desFile);
         	if (is != null && dstFile != null) {
@@ -76,6 +78,13 @@
         	}
         } catch (IOException e) {  
             e.printStackTrace();  
+        } finally {
+        	if (is != null) {
+        		try {
+        			is.close();
+        		} catch (IOException e) {
+        		}
+        	}
         }  
     	return false;
     }
@@ -135,6 +144,61 @@
     }
 
     /**
+     * Copies the asset folder assetDir into desDir, creating desDir and any sub-folders when
+     * missing. Files that already pass isSameFile are left as they are; sub-folders are copied the
+     * same way. Returns false when desDir cannot be created, the folder cannot be listed, or any
+     * file fails to copy; the remaining files are still copied.
+     */
+    public static boolean CopyAssetDir(Context context, String desDir, String assetDir) {
+    	if (null == desDir || null == assetDir) {
+    		return false;
+    	}
+    	if (!dirIsExists(desDir, true)) {
+    		UtilsLog.e(TAG, "CopyAssetDir \uff1a" + desDir + " can not be created!");
+    		return false;
+    	}
+    	String[] names;
+    	try {
+    		names = context.getAssets().list(assetDir);
+    	} catch (IOException e) {
+    		UtilsLog.e(TAG, "CopyAssetDir \uff1a" + assetDir + " IOException!");
+    		return false;
+    	}
+    	if (null == names) {
+    		return false;
+    	}
+    	boolean blRet = true;
+    	for (String name : names) {
+    		String assetFile = (assetDir.length() == 0 || assetDir.endsWith("/"))
+    				? assetDir + name : assetDir + "/" + name;
+    		String desFile = new File(desDir, name).getPath();
+    		if (isAssetFolder(context, assetFile)) {
+    			if (!CopyAssetDir(context, desFile, assetFile)) {
+    				blRet = false;
+    			}
+    		} else if (!isSameFile(context, desFile, assetFile)) {
+    			if (!CopyFiles(context, desFile, assetFile)) {
+    				blRet = false;
+    			}
+    		}
+    	}
+    	return blRet;
+    }
+
+    /**
+     * An asset path is a folder when listing it gives at least one entry; a plain file lists as
+     * empty. Any IOException counts as a plain file.
+     */
+    private static boolean isAssetFolder(Context context, String assetPath) {
+    	try {
+    		String[] children = context.getAssets().list(assetPath);
+    		return null != children && children.length > 0;
+    	} catch (IOException e) {
+    		return false;
+    	}
+    }
+
+    /**
      * A bitmap narrower than 100 px comes back scaled up to 100 px wide, aspect kept; any other
      * bitmap, and null, comes back as it was.
      */
